On an Abstraction, asking whether feature 41 is set can contradict reading it. Feature 41 is a view on feature 27. When 27 holds a null, reading 41 gives the visibility default, yet the set check answers true whenever that default is non-null. A collection in 27 is likewise reported as set if any element is null or differs from the default, whichever element a reader actually receives. Code that asks "is it set?" before reading is therefore misled. Feature 41 should count as set only when the value a reader gets differs from the visibility default.

Feature 41 has no storage of its own: reads and writes go through feature 27. That makes two questions about it, "what is the value?" and "is it set?", answerable only by interpreting what 27 holds. At present eGet and eIsSet each do that interpretation separately, and they disagree on some contents. The tail of the eGet branch hands back the default of the visibility feature whenever 27 is unset or holds nothing of the right type. The eIsSet branch walks 27 again with conditions of its own.

The clearest disagreement is null. In eIsSet, the first half of both long conditions says that a null counts as set if the visibility default is non-null. A null is not an instance of any type, so on the read side it is not a matching value and falls through to the default. A caller is told that 41 carries an explicit value and then receives exactly the default. This state is easy to request, because the eSet branch passes newValue on to 27 without looking at it, so writing null through 41 asks for a null in 27.

Collections have the same trouble in a second form. The loop in eIsSet returns true as soon as any element is null or is a matching value unequal to the default. A reader of 41 gets a single value, which I take to be the first matching element, so a later element can make the feature look set although it has no influence on the result. I doubt that 27 is often many-valued, but the branch exists and should give a coherent answer.

Take a concrete case and suppose the default is public. With 27 holding null, and itself reported as set, tmp is null and the default is not, so the present condition is true and eIsSet(41) returns true while eGet returns public. Under the new lines tmp is public, defaultVal equals it, and the answer is false. With 27 holding private, the present condition is true because the value has the right type and is unequal to the default; the new lines compare private with public and also answer true. An ordinary non-default visibility is unaffected.

I could remove just the null halves of the two conditions, but the collection mismatch would remain, and so would two interpretations of 27 that can drift apart again. Letting eIsSet ask eGet(41, true, true) and compare the result with the default makes the agreement hold by construction. The eSet branch already reads 41 with that same call, so nothing unfamiliar is introduced. The opposite route, making the read return null when 27 holds null, would change the value that existing readers receive, and I do not want that.

The explicit eIsSet(27) test is no longer needed in the set check. When 27 is unset, the read falls through to the default, and comparing the default with itself gives false, the same answer as today. If the default itself were null, the comparison becomes tmp != null, so only a real value counts as set. The resolve and coreType arguments are the ones the present check passes when it reads 27.

RealizationImpl extends this class, so it probably inherits the new answer unless it overrides the check; its own eGet handling should be looked at to confirm that it treats 41 the same way. I also want to check whether anything that saves models consults eIsSet for 41. I expect the stored value to travel with 27, whose own set check I leave alone, but that is an assumption. The write path keeps passing null along, and I only add a comment describing what that means for 41.

A test should pin the pair of answers together. After writing null through 41, eGet(41) gives the default and eIsSet(41) is false; after writing a non-default visibility, the read returns it and the check is true; after unsetting, the check is false again. If a collection can be placed in 27, one with the default first and another visibility second should report unset, provided the first match is indeed what the read returns.

@@ -3,7 +3,8 @@
  * top of an EMF object, mostly by overriding the reflective eGet, eIsSet, eSet and eUnset methods
  * for a handful of numeric feature IDs. Features 2 and 21 are derived: each returns the first
  * non-null value among its subsetting features. Feature 28 is computed from the qualified name on
- * every read. Feature 41 stores nothing of its own and is read and written through feature 27. The
+ * every read. Feature 41 stores nothing of its own and is read and written through feature 27. It
+ * counts as set only when the value read through it differs from the visibility default. The
  * ownedElement list is built lazily in createList as a modifiable derived union over fixed subset
  * IDs, while the subset-name collections all come from static methods of AbstractionClassImpl.
  */
@@ -239,7 +240,9 @@
                 }
             }
             // Reached when 27 is unset or holds no matching value, so readers get the feature
-            // default instead of an unrelated value.
+            // default instead of an unrelated value. A null in 27 is no matching value either and
+            // ends up here. eIsSet relies on this fallback to tell an explicit visibility from the
+            // default.
             return MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -272,24 +275,13 @@
             return defaultVal == null ? tmp != null: !defaultVal.equals(tmp);
         }
         if (featureID == 41) {
-            // Feature 41 is set when 27 holds a value that differs from the visibility default,
-            // either a null when the default is non-null or a value of the matching type that is
-            // not equal to the default.
-            if (eIsSet(27)){
-                Object tmp = eGet(27, true, true);
-                if (tmp instanceof java.util.Collection) {
-                    java.util.Collection<?> tmpCollection = (java.util.Collection)tmp;
-                    for (Object object : tmpCollection) {
-                        if ((object == null && MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() != null) || ((MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType()).isInstance(object) && (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() == null ? object !=  null : !MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue().equals(object))))
-                            return true;
-
-                    }
-                } else {
-                    if ((tmp == null && MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() != null) || ((MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType()).isInstance(tmp) && (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() == null ? tmp !=  null : !MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue().equals(tmp))))
-                        return true;
-                }
-            }
-            return false;
+            // Judged by the value a reader of 41 gets, not by the raw content of 27, so that eGet
+            // and eIsSet cannot disagree. When 27 is unset, or holds a null or nothing of the
+            // matching type, eGet yields the visibility default and 41 counts as unset. Elements
+            // of a collection that eGet does not return have no influence.
+            Object tmp = eGet(41, true, true);
+            Object defaultVal = MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue();
+            return defaultVal == null ? tmp != null : !defaultVal.equals(tmp);
         }
         return super.eIsSet(featureID);
     }
@@ -366,6 +358,8 @@
             beforeChange(UML2ModelUtil.getPublicFeatureName(MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT));
             eGet(41, true, true);
 
+            // The value is passed on as given, null included. After a null, feature 41 reads as
+            // the visibility default and counts as unset.
             eSet(27, newValue);
             return;
         }
